State and answers written with toJson cannot always be read back with fromJson. A map target either fails to be created or comes back empty, a set fails because a list is built for it, and a char gets a string. Please make maps, sets and single characters readable, also nested, in arrays or behind wildcard and type-variable arguments, with map keys converted to their declared type. An object read where the type is just Object should become a map instead of an empty Object. Unsupported key types and text that is not exactly one character should fail clearly. The JSON we write must not change.

The writing side and the reading side do not cover the same types. toJson has a branch for Map that puts every entry into a JSONObject, with the key passed through String.valueOf. fromJson has branches for enums, arrays and collections, but nothing that recognises a map as a target. Application saves its state with toJson and restores it with fromJson, so a type that only works in one direction is a trap for anyone who adds a field to that state.

Here is what happens to a map today. Take a target declared as Map<String, Integer> and the JSON {"A":2}. The value is a JSONObject, so the code goes straight to newInstance(Map.class), which asks an interface for its no-argument constructor and gets a NoSuchMethodException. If the target is declared as HashMap it is worse. The instance is created, and then the loop looks at the fields HashMap itself declares, so "A" finds no home and an empty map comes back without any complaint.

Sets and characters have their own gaps. For any interface the collection branch creates an ArrayList, so a Set field would be handed a list, which reflection refuses to store. A char target matches no branch that converts it, so the string falls through to the return of v as it is. A char field cannot take a String, and a List<Character> silently ends up holding strings.

The natural place for a map is right after v has been cast to JSONObject and before newInstance is called. At that point I know the JSON really is an object, and the field loop has not started. I put the branch there, and a target that is neither a map nor plain Object goes on to the same field mapping as before.

I let the same branch take c == Object.class. An untyped map, or a Map<String, Object>, easily contains nested objects, and today such a value becomes a bare new Object() with nothing in it, since the loop stops at Object.class at once. Turning it into a map keeps the content. I deliberately leave a JSON array read as Object alone. It is returned as the JSONArray it already is, which loses nothing, and somebody may use it in that form.

Keys need their own conversion, because JSON member names are always text. Handing "7" to the numeric conversions for values is no use, as those expect a Number. keyFromJson therefore parses the boxed number types with their valueOf methods, treating Number as Double. Everything else goes through fromJson, which serves String, Boolean, Character and enum keys. With Map<Integer, String> and {"7":"x"}, the present lines fail at the constructor, and the new ones give a map from the Integer 7 to "x".

For a key class that fromJson cannot build from text, the string would simply come back unchanged and sit in the map as a key of the wrong type. Every later lookup would then miss. I check the result with isInstance and throw an IllegalArgumentException naming the class, because an error at reading time is far easier to understand than a map that looks filled and answers nothing.

The type arguments deserve some care. The collection branch takes argument zero and assumes it is a Class or a ParameterizedType, so List<? extends Something> ends in a ClassCastException. A map has two arguments and would run into the same thing twice. I move this into typeArgument, which replaces a wildcard with its upper bound and answers Object when there is no argument, and rawClass, which also understands generic arrays and type variables. Collections and maps both use them.

Arrays lose information in a similar way. The element is read with c.getComponentType() as both class and generic type, so a Map<Integer, String>[] would be read with untyped maps and string keys. When generic is a GenericArrayType I pass its component type on instead. For an ordinary array such as String[] the generic type is a Class, and the call receives exactly what it receives now.

To choose the implementation I keep the rule that a concrete class is created through its own constructor, so a field declared as HashSet still gets a HashSet. For interfaces, Set becomes a LinkedHashSet, which keeps the order of the JSON array, and SortedSet becomes a TreeSet. Any collection interface that is not a Set still gets an ArrayList. Maps follow the same idea with LinkedHashMap and TreeMap. I could pick by name for every interface in java.util, but that is a lot of code for types a transfer object hardly ever declares.

A character must be exactly one character long. I consider taking charAt(0) and ignoring the rest, but then "AB" quietly turns into 'A', and an empty string fails with an index error that says little. An IllegalArgumentException with the offending text covers both. Since the array branch reads its elements through fromJson, a char[] works as well once this case exists.

Some limits remain. A map class without a no-argument constructor, EnumMap for instance, still fails in newInstance as it does today. A null key goes out as the text "null" through String.valueOf and cannot be told apart from that string, and I do not touch it, because changing it would alter what is stored. A subclass of a map that declares fields of its own is now filled from the entries rather than those fields, which agrees with how toJson writes it.

Nothing in the written JSON moves. The only thing I put into toJson is a comment on the map branch saying that the keys become text and where they are turned back, since the two places now depend on each other. I also extend the class comment, because it speaks of objects mapping by their fields and would otherwise be wrong for maps.

A test should send an object through toJson, its text and fromJson, with a Map<String, Integer>, a Map<Integer, List<String>>, a Set<String> and a char, and compare the values along with the key classes. It should also pin down a null map value, a HashMap field that comes back filled, a nested object inside a Map<String, Object>, a SortedMap, an array of typed maps and a wildcard list. Two failures belong there too, "AB" for a char and a map with a key class that cannot be read from text.

@@ -7,12 +7,21 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -28,6 +37,8 @@
 /**
  * A REST resource that takes a request object as JSON (POST; GET without one) and answers JSON.
  * Objects map to JSON by their fields; a field "mContentId" is the JSON member "contentId".
+ * Maps are the exception: each entry is a JSON member, named by the text of its key.
+ * A JSON object read as plain Object becomes a Map.
  */
 public class RestEndPoint<T> {
 	private String mUrl;
@@ -114,6 +125,7 @@
 		}
 		JSONObject j = new JSONObject();
 		if (o instanceof Map) {
+			// keys become text here, keyFromJson() turns them back
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet())
 				j.put(String.valueOf(e.getKey()), toJson(e.getValue()));
 			return j;
@@ -149,19 +161,27 @@
 			return ((Number) v).byteValue();
 		if (c == boolean.class || c == Boolean.class)
 			return v instanceof Boolean ? v : Boolean.valueOf(v.toString());
+		if (c == char.class || c == Character.class) {
+			String s = v.toString();
+			if (s.length() != 1)
+				throw new IllegalArgumentException("Not a single character: " + s);
+			return s.charAt(0);
+		}
 		if (c.isEnum())
 			return Enum.valueOf((Class<Enum>) c, v.toString());
 		if (c.isArray()) {
 			JSONArray a = (JSONArray) v;
-			Object arr = Array.newInstance(c.getComponentType(), a.length());
+			Class<?> ac = c.getComponentType();
+			Type at = generic instanceof GenericArrayType ? ((GenericArrayType) generic).getGenericComponentType() : ac;
+			Object arr = Array.newInstance(ac, a.length());
 			for (int i = 0; i < a.length(); i++)
-				Array.set(arr, i, fromJson(a.get(i), c.getComponentType(), c.getComponentType()));
+				Array.set(arr, i, fromJson(a.get(i), ac, at));
 			return arr;
 		}
 		if (Collection.class.isAssignableFrom(c)) {
-			Type et = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
-			Class<?> ec = et instanceof Class ? (Class<?>) et : (Class<?>) ((ParameterizedType) et).getRawType();
-			Collection col = c.isInterface() ? new ArrayList() : (Collection) newInstance(c);
+			Type et = typeArgument(generic, 0);
+			Class<?> ec = rawClass(et);
+			Collection<Object> col = newCollection(c);
 			JSONArray a = (JSONArray) v;
 			for (int i = 0; i < a.length(); i++)
 				col.add(fromJson(a.get(i), ec, et));
@@ -170,6 +190,17 @@
 		if (!(v instanceof JSONObject))
 			return v;
 		JSONObject j = (JSONObject) v;
+		if (c == Object.class || Map.class.isAssignableFrom(c)) {
+			Class<?> kc = rawClass(typeArgument(generic, 0));
+			Type vt = typeArgument(generic, 1);
+			Class<?> vc = rawClass(vt);
+			Map<Object, Object> map = newMap(c);
+			for (Iterator<?> it = j.keys(); it.hasNext();) {
+				String key = (String) it.next();
+				map.put(keyFromJson(key, kc), fromJson(j.get(key), vc, vt));
+			}
+			return map;
+		}
 		Object o = newInstance(c);
 		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
 			for (Field f : k.getDeclaredFields()) {
@@ -184,6 +215,63 @@
 		return o;
 	}
 
+	/** JSON member names are always text, so numeric keys have to be parsed. */
+	private static Object keyFromJson(String key, Class<?> c) throws Exception {
+		if (c == Integer.class)
+			return Integer.valueOf(key);
+		if (c == Long.class)
+			return Long.valueOf(key);
+		if (c == Double.class || c == Number.class)
+			return Double.valueOf(key);
+		if (c == Float.class)
+			return Float.valueOf(key);
+		if (c == Short.class)
+			return Short.valueOf(key);
+		if (c == Byte.class)
+			return Byte.valueOf(key);
+		Object k = fromJson(key, c, c);
+		if (!c.isInstance(k))
+			throw new IllegalArgumentException("Unsupported map key type: " + c.getName());
+		return k;
+	}
+
+	/** The type argument at the index (a wildcard as its upper bound), Object if there is none. */
+	private static Type typeArgument(Type generic, int index) {
+		if (!(generic instanceof ParameterizedType))
+			return Object.class;
+		Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+		if (index >= args.length)
+			return Object.class;
+		Type t = args[index];
+		return t instanceof WildcardType ? ((WildcardType) t).getUpperBounds()[0] : t;
+	}
+
+	private static Class<?> rawClass(Type t) {
+		if (t instanceof Class)
+			return (Class<?>) t;
+		if (t instanceof ParameterizedType)
+			return (Class<?>) ((ParameterizedType) t).getRawType();
+		if (t instanceof GenericArrayType)
+			return Array.newInstance(rawClass(((GenericArrayType) t).getGenericComponentType()), 0).getClass();
+		return rawClass(((TypeVariable<?>) t).getBounds()[0]);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> c) throws Exception {
+		if (!c.isInterface())
+			return (Collection<Object>) newInstance(c);
+		if (Set.class.isAssignableFrom(c))
+			return c.isAssignableFrom(LinkedHashSet.class) ? new LinkedHashSet<Object>() : new TreeSet<Object>();
+		return new ArrayList<Object>();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> c) throws Exception {
+		if (!c.isInterface() && c != Object.class)
+			return (Map<Object, Object>) newInstance(c);
+		return c.isAssignableFrom(LinkedHashMap.class) ? new LinkedHashMap<Object, Object>() : new TreeMap<Object, Object>();
+	}
+
 	private static Object newInstance(Class<?> c) throws Exception {
 		Constructor<?> ctor = c.getDeclaredConstructor();
 		ctor.setAccessible(true);
